The jump trace chain always keeps up to five records, and code that creates the stash cannot choose another length. Let the creator set how many jumps are retained, so shorter or longer chains are possible, while stashes created as today behave exactly as now.

The chain length is fixed by the private constant MAX_TRACES. Both places that record a jump test `traces.size() > MAX_TRACES` before adding, so with the value 4 the list actually grows to five records before the oldest is dropped. There is no constructor taking a length, so whoever builds the stash gets five whether that suits them or not. The retained records probably feed the trace id and the prefixed pierce parameters put on later events, so this length likely decides how large those become.

I want the limit to be a constructor argument held in a final field. A setter would be the other obvious route, but lowering the limit on a filled list would then need trimming, because each recording removes at most one record. Fixing it at construction avoids that. I also want the number to mean what it says: the argument is the most records the chain may hold, so the check becomes `>=` and the default becomes 5. Exposing the old number with its off-by-one would make a caller asking for 4 receive 5.

DataProcessor creates the stash with no arguments, so the no-argument constructor has to be declared explicitly once another exists. A limit of 0 would make the check true on an empty list, and `removeFirst()` would throw there, so I treat anything below 1 as 1. That seems kinder than an exception while analytics is being set up. The comment on the list states the five-record bound and has to speak of the limit instead.

Take jumps A to F recorded in order. Today the list is A, B, C, D, E when F arrives; size 5 exceeds 4, A goes, and B to F remain. With the default the new check sees 5 >= 5 and leaves the same B to F. With a limit of 2, only E and F remain. A test should pin the default at five, a limit of 2, and 0 behaving as 1, through both the single and the batch recording path.

@@ -25,10 +25,10 @@
     private static final String TAG = "TraceStash";
     private static final String SEPARATOR = "-";
     private static final String PIERCE_PREFIX = "@";
-    private static final int MAX_TRACES = 4;
+    private static final int DEFAULT_MAX_TRACES = 5;
     /**
-     * Oldest record first. The eviction check runs before each add, so the list holds at most five
-     * records: at size five the first is removed, and the add brings it back to five.
+     * Oldest record first. The eviction check runs before each add, so the list holds at most
+     * maxTraces records: at that size the first is removed, and the add brings it back.
      */
     private LinkedList<TraceRecord> traces = new LinkedList<>();
     /**
@@ -36,6 +36,18 @@
      * entries.
      */
     private Map<String, String> cachedTraceIds = new HashMap<>();
+    private final int maxTraces;
+
+    public RecordingTraceStash() {
+        this(DEFAULT_MAX_TRACES);
+    }
+
+    /**
+     * @param maxTraces the most jump records the chain may hold; values below 1 count as 1
+     */
+    public RecordingTraceStash(int maxTraces) {
+        this.maxTraces = Math.max(1, maxTraces);
+    }
 
 
     private void fillTraceId(Event event) {
@@ -61,7 +73,7 @@
                 fillTraceId(e);
                 TraceEvent tEvent = (TraceEvent) e;
                 if (tEvent.isJump()) {
-                    if (traces.size() > MAX_TRACES) {
+                    if (traces.size() >= maxTraces) {
                         traces.removeFirst();
                     }
                     TraceRecord traceRecord = new TraceRecord(e.getId(), e.getEventId(), tEvent.getPierceParams());
@@ -98,7 +110,7 @@
             fillTraceId(e);
             TraceEvent tEvent = (TraceEvent) e;
             if (tEvent.isJump()) {
-                if (traces.size() > MAX_TRACES) {
+                if (traces.size() >= maxTraces) {
                     traces.removeFirst();
                 }
                 TraceRecord traceRecord = new TraceRecord(e.getId(), e.getEventId(), tEvent.getPierceParams());
